An income transfer can only say whether the money came back: `incomeReturned` plus `incomeReturnDate`. There is no way to record how much came back, or that it came back in several instalments. A partial return either has to be ignored or entered as if the whole transfer had been returned.

The transfer should be able to hold each amount returned and the date it came back. It should report the amount still transferred after those returns, and say whether the transfer is partly or fully returned.

The gross transfer amount must stay exactly as it is today, because the penalty calculation depends on it.

Today the class derives a gross transfer amount in `getIncomeTransAmount`. A positive lump sum wins. Otherwise a positive monthly amount is used. Otherwise the result is 0.0. Returns are described by two independent values: the boolean `incomeReturned` and the `incomeReturnDate`. Neither is tied to any amount. Setting `incomeReturned` to true says nothing about how much came back, and nothing reduces the transfer amount when it does.

This matters for the penalty logic that uses this object. That code divides `getIncomeTransAmount()` by the monthly average cost to get penalty months. It also checks whether `getIncomeReturnDate()` is null. So the only way to express a return is to set a date, and a date reads as "everything came back." Someone who transferred 500 and handed back 200 cannot be represented. Either the 200 is lost, or the date is set and the remaining 300 disappears from view. The missing piece is an amount-aware record of returns that lives on the transfer itself.

I keep `getIncomeTransAmount` untouched and add a separate net figure. The penalty code reads the gross amount today. If I silently subtracted returns inside that getter, the penalty month count would change for every caller at once. Those callers were never reviewed for that, and the existing test pins lump sum 500 with monthly 200 to a result of 500. A separate net getter leaves the gross calculation and its comments true. Each caller can then choose when to move over.

A single "returned amount" double next to the existing fields would be the smallest shape. It cannot answer when each part came back, though. Returns often arrive in instalments, and the date of the instalment that finishes the return is what matters for the legacy date. So I store a list of returned portions, each an immutable pair of a date and an amount. The pair is a small static nested class that implements Serializable with its own serialVersionUID. The outer class is serialized, so anything it holds must be serializable too.

I use `addReturn(Date, double)` to record a portion and validate it there. A null date is rejected. So is an amount that is not above 0.0, and I write the check as `!(amount > 0.0)` so that NaN is rejected as well. When `incomeTransDate` is known, a return dated before the transfer is rejected too. These checks throw IllegalArgumentException with a message naming the bad value. The class has no error-handling style of its own, so this is the plain standard choice. `getReturnedPortions` hands out an unmodifiable view so that nothing can slip past those checks. `clearReturnedPortions` lets a caller start over when a correction comes in.

Several derived values build on the list. `getTotalReturnedAmount` sums the portions and gives 0.0 when none exist. `getNetIncomeTransAmount` is the gross amount minus that total, floored at 0.0. `isFullyReturned` is true when the gross amount is above 0.0 and the total covers it. `isPartiallyReturned` is true when something came back but not everything. A transfer with a gross amount of 0.0 is never "fully returned." There was nothing to return, and calling it returned would be misleading.

These are money values held in doubles, so sums of instalments can fall a hair short. For example, 200.10 plus 299.90 need not equal exactly 500.0. I add a tolerance of half a cent, `RETURN_TOLERANCE = 0.005`. "Fully returned" then means the total is at least the gross amount minus that tolerance. The net getter also returns 0.0 when what remains is below the tolerance, so the net amount and the fully-returned test disagree only when what remains is exactly the tolerance.

The legacy pair needs care. If every portion set `incomeReturnDate`, a first partial return would make the penalty code believe the whole transfer came back. So `addReturn` records whether the transfer was already fully returned before adding. Only when this portion is the one that makes it fully returned does it set `incomeReturned` to true and `incomeReturnDate` to this portion's date. Direct setter calls still work as before. `clearReturnedPortions` deliberately leaves the pair alone, because it may have been set by hand. I update the comments on the fields and setters so they say this.

Serialization compatibility is the subtle edge. The serialVersionUID stays the same, and adding a field is a compatible change. But an object written before the field existed comes back with `returnedPortions` as null, because field initializers do not run on deserialization. Every reader therefore treats null as an empty list:
- `addReturn` creates the list lazily.
- `getReturnedPortions` returns an empty list.
- `getTotalReturnedAmount` skips the loop.

Such an old object behaves exactly as if no portions were recorded.

The private `incomeTransAmount` field is still written only by `getIncomeTransAmount`. The new methods reach it only through that getter, so it always holds a gross figure and never a net one. I note that in its comment so nobody later mistakes it for the net value.

Here is an example with lump sum 500 and monthly 0. Today `getIncomeTransAmount()` is 500, and there is no place to say that 200 came back. Under the new code, `addReturn(d1, 200)` gives the following:
- The net amount is 300, and `isPartiallyReturned()` is true.
- `incomeReturnDate` is still null, so the penalty code still sees an outstanding transfer.
- `getIncomeTransAmount()` still answers 500.

A second `addReturn(d2, 300)` brings the total to 500:
- The net amount is 0.0 and `isFullyReturned()` is true.
- `incomeReturned` becomes true and `incomeReturnDate` becomes d2.

A third call would not move the date again, because the transfer was already fully returned before it.

There is one limitation, and I mention it in the method comment by describing when the pair is set. If the lump or monthly amount is raised after a full return has been recorded, the legacy pair is not cleared automatically. The setters stay plain so that existing behaviour does not shift.

Tests should pin down several things:
- With lump 500 and portions of 200 and 100, the net amount is 200.
- A first partial return leaves `getIncomeReturnDate()` null.
- The completing return sets the flag and its date, and a later extra return does not move the date.
- Portions of 200.10 and 299.90 against 500 count as fully returned, with a net of 0.0.
- A zero, negative or NaN amount, a null date, and a date before the transfer date each throw.
- The list returned by `getReturnedPortions` rejects modification.
- An instance with no portions reports a net amount equal to `getIncomeTransAmount()`. The existing gross case of lump 500 and monthly 200 still yields 500.

@@ -3,11 +3,19 @@
 import com.ixbevia.IE.MA.codeValues.EnumTypes.EnumIncomeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable value object for one income transfer. The derived transfer amount is computed on
  * read and is not stored through a setter.
+ * <p>
+ * Money handed back after the transfer can be recorded as one or more returned portions. The
+ * gross transfer amount ignores them; the net transfer amount subtracts them. Once the recorded
+ * portions cover the whole transfer, the legacy incomeReturned flag and incomeReturnDate are set
+ * from the portion that completed the return.
  */
 public class IncomeTransfer implements Serializable {
 
@@ -27,8 +35,22 @@
 	private double monthlyAmount = 0.0;
 	private boolean hardshipProvision;
 	private boolean incomeTransTrust;
+	/**
+	 * Returned totals within this much of the transfer amount count as a full return, so that sums
+	 * of instalments held as doubles are not left a fraction of a cent short.
+	 */
+	private static final double RETURN_TOLERANCE = 0.005;
+	/**
+	 * Legacy pair meaning the transfer was handed back in full. Callers may still set them directly;
+	 * addReturn also sets them when the recorded portions first cover the whole transfer amount.
+	 */
 	private boolean incomeReturned;
 	private Date incomeReturnDate;
+	/**
+	 * Portions of the transfer handed back, in the order they were recorded. Objects serialized
+	 * before this field existed come back with null here, so every reader treats null as empty.
+	 */
+	private List<ReturnedPortion> returnedPortions = new ArrayList<ReturnedPortion>();
 	private long seqNum;
 	private double monthlyAverageCost;
 	private double dailyAverageCost;
@@ -38,7 +60,8 @@
         private int penaltyDuration;
 	/**
 	 * This field has no setter. Only getIncomeTransAmount writes it, and only when it returns a
-	 * positive amount.
+	 * positive amount. It always holds the gross amount; returned portions are never subtracted
+	 * from it.
 	 */
 	private double incomeTransAmount;
 	private long indvId;
@@ -109,6 +132,9 @@
 	}
 
 	/**
+	 * Sets the legacy full-return flag directly. addReturn also sets it to true when the recorded
+	 * portions first cover the whole transfer amount.
+	 *
 	 * @param incomeReturned the incomeReturned to set
 	 */
 	public void setIncomeReturned(boolean incomeReturned) {
@@ -123,10 +149,79 @@
 	}
 
 	/**
+	 * Sets the legacy full-return date directly. addReturn also sets it to the date of the portion
+	 * that first makes the recorded portions cover the whole transfer amount.
+	 *
 	 * @param incomeReturnDate the incomeReturnDate to set
 	 */
 	public void setIncomeReturnDate(Date incomeReturnDate) {
 		this.incomeReturnDate = incomeReturnDate;
+	}
+
+	/**
+	 * Records a portion of the transfer handed back on the given date. The amount must be above
+	 * 0.0 and the date must be set and must not fall before incomeTransDate when that is known.
+	 * When this portion makes the recorded total cover the transfer amount for the first time,
+	 * incomeReturned becomes true and incomeReturnDate becomes this portion's date. Later changes
+	 * to the lump sum or monthly amount do not reset incomeReturned or incomeReturnDate.
+	 *
+	 * @param returnDate the date the portion was handed back
+	 * @param amount the amount handed back
+	 * @throws IllegalArgumentException if the date or amount is not valid
+	 */
+	public void addReturn(Date returnDate, double amount) {
+		if (returnDate == null) {
+			throw new IllegalArgumentException("returnDate must be set");
+		}
+		if (!(amount > 0.0)) {
+			throw new IllegalArgumentException("returned amount must be above 0.0: " + amount);
+		}
+		if (incomeTransDate != null && returnDate.before(incomeTransDate)) {
+			throw new IllegalArgumentException("returnDate " + returnDate
+					+ " falls before incomeTransDate " + incomeTransDate);
+		}
+		boolean wasFullyReturned = isFullyReturned();
+		if (returnedPortions == null) {
+			returnedPortions = new ArrayList<ReturnedPortion>();
+		}
+		returnedPortions.add(new ReturnedPortion(returnDate, amount));
+		if (!wasFullyReturned && isFullyReturned()) {
+			incomeReturned = true;
+			incomeReturnDate = returnDate;
+		}
+	}
+
+	/**
+	 * @return the recorded returned portions in recording order, never null and not modifiable
+	 */
+	public List<ReturnedPortion> getReturnedPortions() {
+		if (returnedPortions == null) {
+			return Collections.<ReturnedPortion>emptyList();
+		}
+		return Collections.unmodifiableList(returnedPortions);
+	}
+
+	/**
+	 * @return the sum of all recorded returned portions, 0.0 when none are recorded
+	 */
+	public double getTotalReturnedAmount() {
+		double total = 0.0;
+		if (returnedPortions != null) {
+			for (ReturnedPortion portion : returnedPortions) {
+				total += portion.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes all recorded returned portions. incomeReturned and incomeReturnDate keep their values,
+	 * since they may have been set directly.
+	 */
+	public void clearReturnedPortions() {
+		if (returnedPortions != null) {
+			returnedPortions.clear();
+		}
 	}
 
 	/**
@@ -233,6 +328,8 @@
 	/**
 	 * A positive lump sum wins over the monthly amount. With lump sum 500 and monthly 200 the
 	 * result is 500. With lump sum 0 and monthly 200 it is 200. With both at 0 or below it is 0.0.
+	 * This is the gross amount: returned portions are ignored here and only subtracted by
+	 * getNetIncomeTransAmount.
 	 */
 	public double getIncomeTransAmount() {
 		
@@ -254,6 +351,33 @@
 	}
 
 	/**
+	 * The transfer amount still counted after subtracting every recorded returned portion, never
+	 * below 0.0. With lump sum 500 and portions of 200 and 100 the result is 200. With no portions
+	 * it equals getIncomeTransAmount. A remainder below RETURN_TOLERANCE is reported as 0.0.
+	 */
+	public double getNetIncomeTransAmount() {
+		double net = getIncomeTransAmount() - getTotalReturnedAmount();
+		return net < RETURN_TOLERANCE ? 0.0 : net;
+	}
+
+	/**
+	 * @return true when the transfer amount is above 0.0 and the recorded portions cover all of it,
+	 *         allowing for RETURN_TOLERANCE
+	 */
+	public boolean isFullyReturned() {
+		double transferred = getIncomeTransAmount();
+		return transferred > 0.0 && getTotalReturnedAmount() >= transferred - RETURN_TOLERANCE;
+	}
+
+	/**
+	 * @return true when some but not all of a transfer amount above 0.0 has been recorded as
+	 *         returned
+	 */
+	public boolean isPartiallyReturned() {
+		return getTotalReturnedAmount() > 0.0 && getIncomeTransAmount() > 0.0 && !isFullyReturned();
+	}
+
+	/**
 	 * @return the cstDate
 	 */
 	public Date getCstDate() {
@@ -315,4 +439,37 @@
         public void setOtherwiseEligibleForMa(boolean otherwiseEligibleForMa) {
                 this.otherwiseEligibleForMa = otherwiseEligibleForMa;
         }
+
+	/**
+	 * One portion of the transfer handed back: the date it came back and the amount.
+	 */
+	public static class ReturnedPortion implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Date returnDate;
+		private final double amount;
+
+		/**
+		 * @param returnDate the date the portion was handed back
+		 * @param amount the amount handed back
+		 */
+		public ReturnedPortion(Date returnDate, double amount) {
+			this.returnDate = returnDate;
+			this.amount = amount;
+		}
+
+		/**
+		 * @return the returnDate
+		 */
+		public Date getReturnDate() {
+			return returnDate;
+		}
+
+		/**
+		 * @return the amount
+		 */
+		public double getAmount() {
+			return amount;
+		}
+	}
 }
